In the promotion item picker, a shopper can add to cart or buy more units than the selected SKU has in stock, because neither button compares the quantity with the inventory. Both should refuse such a quantity and say how many units are left, so that orders which cannot be filled are stopped early.

The add-to-cart listener only checks that `skusList` is not empty and then goes straight to `ProductDetailsPresenter().addCart`. The buy listener is similar: after its own message about missing specifications, it launches the order screen with the serialized model, `ckp` and the quantity. Neither one looks at the `kc` text of the chosen entry, which holds that SKU's inventory. With `kc` at "3" and `num` at 5, both actions go ahead today.

I could limit the quantity in the input controls instead, but `num` and `ckp` change independently. A quantity that suits one SKU can be too high after switching to another, so every path that touches either value would need the same rule. Checking at the moment of submission covers all of them at once. Both listeners need the same comparison and message, so I put them in one local function, `overStock`, and each listener returns early when it is true. It has to run after the existing empty-list checks, because it indexes `skusList[ckp]`.

With `kc` at "3" and `num` at 5, the shopper now sees "库存不足，仅剩3件" and nothing is sent. With `num` at 3 the action proceeds, since only a quantity above the inventory is refused. With `kc` at "0" even a single unit is refused. If `kc` does not parse as an integer, there is no known limit, so the action proceeds as it does now. It still has to be checked that the backend does not use 0 or a negative inventory to mean unlimited stock, because either would now block the purchase.

In the buy listener the check returns before the order screen is launched and before `dis()`, so the picker stays open and the quantity can be corrected. The promotion details screen creates the dialog from its data and itself, and that constructor call is unaffected. A test should pin down quantities equal to and one above the inventory for both buttons, a zero inventory, and a non-numeric one.

@@ -142,6 +142,16 @@
 
         })
 
+        // Tells whether `num` exceeds the inventory of the SKU at `ckp`, and shows the remaining
+        // amount if it does. Inventory text that is not an integer sets no limit. Call it only
+        // when `skusList` is not empty.
+        fun overStock(): Boolean {
+            val stock = skusList[ckp].kc.toString().toIntOrNull() ?: return false
+            if (num <= stock) return false
+            show("库存不足，仅剩" + stock + "件")
+            return true
+        }
+
         binding.btnAddCart.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Without this guard, `skusList[ckp]` would be out of range.
@@ -149,6 +159,8 @@
                     show("此商品暂无规格无法购买")
                     return
                 }
+                // Checked here because both the quantity and the SKU may have changed since.
+                if (overStock()) return
                 // Uses `activity_goods.id`, the promotion goods id, rather than an id from
                 // `goods`, together with the selected SKU's id.
                 ProductDetailsPresenter().addCart(
@@ -168,6 +180,9 @@
                     show("此商品暂无规格无法购买")
                     return
                 }
+                // Returns before `dis()`, so the dialog stays open and the quantity can be
+                // corrected.
+                if (overStock()) return
                 // Hands the whole model as JSON, the selected index and the quantity string to the
                 // order screen under request code 1999, then calls `dis()`.
                 Router.newIntent(activity).requestCode(1999)
